The safe-to-spend settings screen applies every account and payday choice straight to the state it shows, and keeps no record of the configuration it was loaded with. A user who switches to monthly by mistake, or whose save fails, cannot get the earlier choices back without remembering them. The screen also cannot tell whether anything is waiting to be saved.

Let the screen observe whether the account or payday choices differ from what was last loaded or saved. Let the user restore all of those choices, or only the paydays. The enabled switch is stored immediately and must not be affected.

The view model keeps one ScreenState in the state flow, and the user's choices are written directly into it. The header comment says as much: the account selection and the payday days change only the in-memory Success state. When loadBalancePredictions receives data, it builds nextState and puts it into state. From then on, that same value is what the user modifies, so the loaded configuration is gone after the first tap.

That matters most for the paydays. onMonthlySelected forwards to resetDays, and a user who had chosen specific days has no member to call that brings them back. The only choices are to rebuild the days by hand or to leave the screen and load it again. A failed save is similar, because the screen stays on the unsaved choices and the stored ones are no longer known.

The second gap is that nothing exposes whether the choices differ from the stored configuration. The screen can therefore not decide when an undo control makes sense, or when leaving would lose something. Both gaps have the same cause, a missing reference copy, so one addition can serve both.

I add a savedState flow that holds the ScreenState.Success last loaded or successfully posted, and null before that. It is a MutableStateFlow like isUpdating next to it, because the unsaved flag has to be recalculated when either side changes. A plain var would be enough for restoring, but a successful save would then not update the flag, since state itself does not change on that path.

Another way is to reload from the repository when the user wants to undo. I reject it because it needs a network or cache round trip to recover something that was already in memory, and a failed load turns the screen into Initial. Sending Refresh has a similar drawback, and it is meant for the whole screen, so it cannot restore the paydays while keeping a new account selection.

The flag could also be a field on SafeToSpendSettingsUiState, which is where a reader might look first. That type is constructed positionally here and belongs to the payday.schedule package, so changing it reaches further than this class. A separate hasUnsavedChanges StateFlow, shared eagerly in viewModelScope like uiState, leaves uiState's contents as they are. SafeToSpendSettingsFragment obtains this class through viewModels and can collect the new flow whenever it is ready to show something.

The comparison needs care. Comparing two Success values with equals would include the enabled flag, which the preference already stores, so toggling the switch would count as unsaved. It would also depend on the order of the days. I compare only what the user would actually save: the account numbers of the selected accounts, whether the period is Standard, and the set of day numbers.

Take a loaded configuration with account A selected and days 1 and 15. If the user picks monthly, the present lines leave the state on Standard with nothing that remembers 1 and 15. With the new lines, hasUnsavedChanges becomes true because one period is Standard and the other is not. discardDays then puts the saved period back, and the flag returns to false if the account selection is also unchanged.

Now suppose the same days end up stored as 15 followed by 1, which probably happens when a day is removed and added again. The lists differ, but both map to the set of 1 and 15, so hasUnsavedChanges is false. The accounts are compared as a list instead, because their position probably decides the sorting order that is sent. If account B is selected in place of A, the lists of selected numbers differ and the flag is true.

There are two ways to restore. discardChanges takes both the accounts and the period from savedState, while discardDays takes only the period, which suits a user who abandons the payday choice but wants to keep a new account. Both pass nextState.isSafeToSpendEnabled through unchanged. Restoring an old flag there would make the screen disagree with the preference that setHeroEnabled has already written.

Both methods follow the rule from the header comment and do nothing while isUpdating is true, so a running save cannot have the screen changed underneath it. They also do nothing unless state is Success. If no configuration has been loaded, savedState is null and they return at once. The success branch of a save does not reset isUpdating, so discarding after a successful save normally has no effect, but by then there is nothing left to discard.

On a successful save, savedState receives the screenState that was posted, not whatever state holds at that moment. If the user manages to change something before the request reports LOADING, that later choice is not part of the request and must still count as unsaved. The new value is set before the cache is cleared and Refresh is sent, so a collector reacting to Refresh reads a current reference. On ERROR savedState is left alone, so the flag stays true and the earlier configuration can still be restored.

When loading, I set savedState before state. On the first load the screen is still Loading, so the flag stays false throughout. If another result arrives while a Success is already on screen, the flag can be true for a moment between the two assignments, and it settles as soon as state follows. I accept that, because merging the two flows into one would touch every method that updates state. The cast to ScreenState.Success is a safe one, so a result that is not Success simply leaves no reference.

Tests should pin down that the flag is false after loading, true after switching to monthly, and false again after either way of restoring. They should check that discardDays keeps a changed account selection, and that toggling the enabled switch neither raises the flag nor is undone by discardChanges. A failed save should leave the flag true and the loaded choices restorable, while a successful one should turn it false. One more case should cover the same days in a different order, since a plain list comparison would get that wrong.

@@ -6,6 +6,9 @@
  * switch change only the in-memory Success state, and each edit is ignored while isUpdating is
  * true. save() validates the selection and posts it on the IO dispatcher. One-off effects such as
  * refresh, dismiss and messages go out through a buffered channel that is read as a flow.
+ * A fourth mutable flow keeps the configuration as it was last loaded or saved. It tells the UI
+ * through hasUnsavedChanges whether the selection or the paydays differ from it, and it is what
+ * discardChanges and discardDays go back to.
  */
 package no.mivarex.minbank.features.settings.frontpage.safetospend
 
@@ -77,6 +80,13 @@
     private val isUpdating: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
 
+    /**
+     * The configuration as it was last loaded or successfully posted, or null before the first
+     * load. Its enabled flag is never used, because that setting is stored as soon as it changes.
+     */
+    private val savedState: MutableStateFlow<ScreenState.Success?> =
+        MutableStateFlow(null)
+
     // The bottom sheet only gets content once the settings have been loaded.
     val uiState: StateFlow<SafeToSpendSettingsUiState> =
         combine(state, isLoading, isUpdating) { state, isLoading, isUpdating ->
@@ -106,6 +116,21 @@
         )
 
     /**
+     * True while the selected accounts or the period on screen differ from savedState. It is false
+     * whenever the screen is not in Success, and the enabled switch does not affect it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(state, savedState) { state, savedState ->
+            state is ScreenState.Success &&
+                savedState != null &&
+                !state.hasSameSettingsAs(savedState)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * With BUFFERED capacity, send from the launched coroutines returns without waiting for a
      * collector until the buffer fills. receiveAsFlow hands each event to only one collector.
      */
@@ -168,6 +193,9 @@
                             dto,
                             readHeroPreference()
                         )
+                        // savedState is set first, so the first load never shows up as an unsaved
+                        // change.
+                        savedState.update { nextState as? ScreenState.Success }
                         state.update { nextState }
                     }
                 }
@@ -265,6 +293,45 @@
     }
 
     /**
+     * Puts both the account selection and the period back to savedState. The enabled flag is kept,
+     * because setHeroEnabled has already stored it.
+     */
+    fun discardChanges() {
+        val saved = savedState.value ?: return
+
+        state.update { currentState ->
+            var nextState: ScreenState = currentState
+
+            if (nextState is ScreenState.Success) {
+                if (!isUpdating.value) {
+                    nextState = nextState.copy(saved.accounts, nextState.isSafeToSpendEnabled, saved.period)
+                }
+            }
+
+            nextState
+        }
+    }
+
+    /**
+     * Puts only the period back to savedState, so a changed account selection stays on screen.
+     */
+    fun discardDays() {
+        val saved = savedState.value ?: return
+
+        state.update { currentState ->
+            var nextState: ScreenState = currentState
+
+            if (nextState is ScreenState.Success) {
+                if (!isUpdating.value) {
+                    nextState = nextState.copy(nextState.accounts, nextState.isSafeToSpendEnabled, saved.period)
+                }
+            }
+
+            nextState
+        }
+    }
+
+    /**
      * The preference is written even when state is not Success. It is then read back into the
      * state, so the screen shows the stored value.
      */
@@ -290,6 +357,27 @@
 
     private fun readHeroPreference(): Boolean {
         return sharedPreferences.getBoolean("preference_key_hero", true)
+    }
+
+    /**
+     * Compares only what save() would post. The days are compared as a set, so [1, 15] and [15, 1]
+     * are the same, while Standard always differs from PaydayToPayday.
+     */
+    private fun ScreenState.Success.hasSameSettingsAs(other: ScreenState.Success): Boolean {
+        val isMonthly = period is PaydayPeriod.Standard
+        val isOtherMonthly = other.period is PaydayPeriod.Standard
+
+        return isMonthly == isOtherMonthly &&
+            selectedAccountNumbers() == other.selectedAccountNumbers() &&
+            period.period.value.map { day -> day.day }.toSet() ==
+            other.period.period.value.map { day -> day.day }.toSet()
+    }
+
+    // The list order is kept, because it decides the sortingOrder of the posted accounts.
+    private fun ScreenState.Success.selectedAccountNumbers(): List<String> {
+        return accounts
+            .filter { account -> account.isSelected }
+            .map { account -> account.accountNumber }
     }
 
     // Checks the selection before the configuration is posted.
@@ -346,6 +434,9 @@
                     Status.PARTIAL_SUCCESS -> {
                         // The repository cache is cleared before Refresh is sent. isUpdating is
                         // not reset on this path.
+                        // savedState takes the posted screenState and not the current state, so a
+                        // choice made after save() still counts as unsaved.
+                        savedState.update { screenState }
                         ralriNexRepository.clearCache()
                         eventChannel.send(SafeToSpendEvent.Refresh)
                     }
@@ -393,6 +484,10 @@
 
     fun onMonthlySelected() = resetDays()
 
+    fun onDiscardChangesClicked() = discardChanges()
+
+    fun onDiscardDaysClicked() = discardDays()
+
     fun onSafeToSpendEnableToggled(enabled: Boolean) = setHeroEnabled(enabled)
 
     /**
